The static page resources only get a proper MIME type if they end in .js, .json, .png, .css, .html or .ico. Anything else a front-end build commonly ships (SVG icons, web fonts, JPEG/GIF/WebP images, source maps, plain text) goes out as application/octet-stream with a warning, so browsers refuse fonts or show images oddly. Worse, asking for path rewriting on a binary file such as a PNG decodes it as UTF-8 text and hands back corrupted bytes. We need common web file types recognised and binary files passed through unchanged. Existing mappings must stay as they are.

Today getContentType takes the last path segment, lowercases it and runs it through a chain of endsWith checks. Six extensions are known, with .js and .json sharing text/javascript. Every other name falls through to a warning and application/octet-stream. getContentWithReplacedPath opens the same resource, reads it line by line as UTF-8, joins the lines with \n, replaces every pages-<digits>_<digits> occurrence with pages, and re-encodes the result as UTF-8. It never looks at what kind of file it has.

These two gaps are related. The MIME table is too small for what a modern page bundle contains. An SVG logo served as octet-stream is downloaded rather than rendered. A woff2 font with that type may be rejected or at least warned about by the browser. Source maps, JPEGs and GIFs all hit the warning path. Meanwhile the rewriting method assumes every resource is text. For a PNG, the UTF-8 decoder replaces invalid byte sequences with replacement characters, and splitting on line breaks normalises any 0x0D 0x0A pairs that happen to occur in the image data. The stream that comes back is not the image any more. Once more binary types are being served deliberately, that assumption has to go.

I could grow the if/else chain, but with twenty-odd extensions that becomes a long ladder of nearly identical branches. Worse, it still matches on endsWith, which leaves the notion of "extension" implicit. A static map from extension to MIME type states the whole table in one place. The method then becomes: find the extension, look it up, fall back if absent. Map.ofEntries gives an immutable map, so no shared mutable state sits on this singleton bean. It needs only java.util.Map, which I import.

The extension is whatever follows the last dot in the lowercased segment. If there is no dot, I use an empty string, which is not in the table, so such names still get the warning and the octet-stream fallback exactly as before. The old endsWith logic also matched a bare dotfile such as ".js". With lastIndexOf, the dot is at index 0 and the extension is "js", so that case keeps its text/javascript answer. A name ending in a dot yields an empty extension and stays unknown, which matches the old behaviour: none of the six suffixes matched such a name either.

All six existing mappings keep their exact values. That includes the odd choice of text/javascript for .json. Callers, probably the pages API that builds the response, may send that type as a header today, and the task does not ask to change it. The new entries are mjs, htm, txt, xml, svg, map, jpg, jpeg, gif, webp, woff, woff2, ttf and otf. They use the registered types: font/woff2, image/svg+xml, application/json for source maps, and so on. The fallback string moves into a constant beside the table, but the value stays application/octet-stream.

For the rewriting side, I decide text versus binary from the content type rather than from a second extension list. That keeps one source of truth: anything starting with text/, plus application/json, application/xml and image/svg+xml, counts as text. SVG matters here because an inline SVG may well reference a versioned pages-N_M path just like HTML does. If the type is not text, getContentWithReplacedPath returns the stream from getContent untouched. The existing null return for a missing resource stays ahead of that check, so the null contract documented on getContent still holds.

Because the rewrite path now calls getContentType, an unknown extension logs the "Unknown mime-type" warning once more when rewriting is requested. I accept that. It is the same message, an unknown file is still worth noticing, and the resource is then treated as binary, which is the safe choice. getContentType needs at least one segment, but by that point getContent has already gone through getResource, which throws for fewer than eight segments. No new failure mode appears.

Take two examples. A request whose last segment is Font.WOFF2 currently lowercases to font.woff2. None of the endsWith checks match, so the result is application/octet-stream plus a warning. With the table, the extension is woff2 and the result is font/woff2, with no warning. A request for logo.png through getContentWithReplacedPath currently decodes the PNG bytes as UTF-8, mangles them and returns a re-encoded byte array of a different length. With the text check, getContentType gives image/png, isText is false, and the caller receives the original classpath stream byte for byte.

A text case stays as it was. For index.html containing src="pages-12_3/app.js", the type is text/html, isText is true, and the same reader-based rewrite produces src="pages/app.js". That includes the existing normalisation of line breaks to \n and the dropped trailing newline, which I leave alone because the task does not ask for it and the comment there remains accurate.

Comments need care. The file header currently says the rewriting method rewrites names "in the text", and that the content type comes from the last segment's extension. I extend it to say the type comes from a fixed table and that binary resources come back unchanged. The Javadoc on getContentType mentions the APP.JS and .json examples and the fallback. Those stay true, but I reword it to describe the table lookup and to note the segment-without-extension case. I add a short comment in getContentWithReplacedPath explaining why binary content is passed through.

The other places are the Map import and the two small private static helpers, one extracting the extension and one classifying a content type as text. Neither is visible outside the class. No public signature changes, so the bean field in the pages API and whatever calls it keep compiling and keep getting the same results for the six old extensions.

A test should pin down several things. Each of the six original extensions, in upper and lower case, must map to its old value, including .json to text/javascript. A new type such as .svg and .woff2 must map to its registered value. A name without a dot and an unknown extension must still return application/octet-stream. getContentWithReplacedPath must return bytes identical to the resource for a PNG. For an HTML resource containing a pages-1_2 reference, it must still return the rewritten text.

@@ -2,7 +2,9 @@
  * Serves files packaged under /pages on the classpath for request URIs. getResource maps the path
  * segments after the seventh to a resource name, getContent opens it, and
  * getContentWithReplacedPath also rewrites pages-<digits>_<digits> names in the text to pages.
- * getContentType picks a MIME type from the last segment's extension.
+ * Only text resources are rewritten; binary resources such as images and fonts are returned
+ * unchanged. getContentType picks a MIME type from the last segment's extension using a fixed
+ * table of common web file types.
  */
 package se.pelrabex.approve.bean;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -25,37 +28,51 @@
 
   private static final Logger LOG = Logger.getLogger(StaticResourceBean.class.getName());
 
+  /** Lowercased file extension, without the dot, to MIME type. */
+  private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+    Map.entry("js", "text/javascript"),
+    Map.entry("mjs", "text/javascript"),
+    Map.entry("json", "text/javascript"),
+    Map.entry("map", "application/json"),
+    Map.entry("css", "text/css"),
+    Map.entry("html", "text/html"),
+    Map.entry("htm", "text/html"),
+    Map.entry("txt", "text/plain"),
+    Map.entry("xml", "application/xml"),
+    Map.entry("svg", "image/svg+xml"),
+    Map.entry("png", "image/png"),
+    Map.entry("jpg", "image/jpeg"),
+    Map.entry("jpeg", "image/jpeg"),
+    Map.entry("gif", "image/gif"),
+    Map.entry("webp", "image/webp"),
+    Map.entry("ico", "image/x-icon"),
+    Map.entry("woff", "font/woff"),
+    Map.entry("woff2", "font/woff2"),
+    Map.entry("ttf", "font/ttf"),
+    Map.entry("otf", "font/otf"));
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   public StaticResourceBean() {
   }
 
   /**
-   * Matches on the lowercased last segment, so APP.JS gives text/javascript. The .json extension
-   * also maps to text/javascript, and unknown extensions fall back to application/octet-stream
-   * with a warning. At least one path segment is needed.
+   * Looks up the extension after the last dot of the lowercased last segment, so APP.JS gives
+   * text/javascript. The .json extension also maps to text/javascript. Segments without an
+   * extension and unknown extensions fall back to application/octet-stream with a warning. At
+   * least one path segment is needed.
    */
   public String getContentType(final UriInfo uriInfo) {
     List<PathSegment> segments = uriInfo.getPathSegments();
     PathSegment lastSegment = segments.get(segments.size() - 1);
 
     var file = lastSegment.getPath().toLowerCase();
-    if (file.endsWith(".js") || file.endsWith(".json")) {
-      return "text/javascript";
+    String contentType = CONTENT_TYPES.get(getExtension(file));
+    if (contentType == null) {
+      LOG.warning("Unknown mime-type for " + file);
+      return DEFAULT_CONTENT_TYPE;
     }
-    else if (file.endsWith(".png")) {
-      return "image/png";
-    }
-    else if (file.endsWith(".css")) {
-      return "text/css";
-    }
-    else if (file.endsWith(".html")) {
-      return "text/html";
-    }
-    else if (file.endsWith(".ico")) {
-      return "image/x-icon";
-    }
-
-    LOG.warning("Unknown mime-type for " + file);
-    return "application/octet-stream";
+    return contentType;
   }
 
   /**
@@ -75,6 +92,11 @@
     if (input == null) {
       return null;
     }
+    // Binary content such as images and fonts would be corrupted by decoding it as UTF-8 text,
+    // so it is passed through untouched.
+    if (!isText(getContentType(uriInfo))) {
+      return input;
+    }
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
       // Line breaks become \n and a trailing newline is dropped.
       String stringContent = reader.lines().collect(Collectors.joining("\n"));
@@ -82,6 +104,18 @@
       stringContent = stringContent.replaceAll("pages-\\d+_\\d+", "pages");
       return new ByteArrayInputStream(stringContent.getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  private static String getExtension(final String file) {
+    int dot = file.lastIndexOf('.');
+    return dot < 0 ? "" : file.substring(dot + 1);
+  }
+
+  private static boolean isText(final String contentType) {
+    return contentType.startsWith("text/")
+      || contentType.equals("application/json")
+      || contentType.equals("application/xml")
+      || contentType.equals("image/svg+xml");
   }
 
   private static String getResource(final UriInfo uriInfo) {
